Opening another slot-machine prize while a slot machine is already on screen stacks a second game screen over the first, so pressing back drops the player into the earlier game. An already open game screen also has no way to move on to a different store and prize.

Please give callers a way to ask for a game that reuses the slot-machine screen when it is on top, and opens one normally otherwise. A reused screen should show the requested game. If the request yields no game, the running one stays. Existing ways of opening the screen must keep working as they do.

This screen ties one activity to one game. The only place that builds a game fragment is the first-start branch of onCreate, which hands getIntent() to WinGameSlotMachineFragment.instance and puts the result into R.id.fragment_container. Any other start takes the restored fragment. So the ids a screen is launched with are the ids it keeps for life, and the only way to play for another prize is another activity.

The public startActivity passes the two ids and this class to an inherited helper. That helper probably launches with default behaviour, meaning a new instance every time. Adding a single-top flag from outside would not be enough today either: Android would deliver the intent to the existing instance through onNewIntent, and the class, whose header describes only onCreate as the source of the fragment, does nothing with it. The flag would bring the old game forward and silently drop the requested ids. Both halves are needed: a launch that asks for reuse, and a screen that honours it.

For the launch I add a separate static method, startActivityInPlace, next to startActivity. Putting the flag into getStartIntent or startActivity would be shorter, but it would change what present callers get. BaseActivity calls startActivity with two ids and may rely on a fresh screen, so reuse should be something a caller opts into. The new method builds its intent through the file's own getStartIntent, so the ids travel as they do for any other caller of that method, and then adds FLAG_ACTIVITY_SINGLE_TOP. When some other screen is on top, that flag has no effect and a slot machine opens as usual, so callers need not know what is in front.

For the receiving side I want first start and reuse to go through the same steps, so I move creation and the replace transaction into a private showGame that takes an intent and reports whether a game came out of it. onCreate calls it with getIntent() and finishes when it returns false, which is what the null check does now. The early return there only skipped the transaction, and that skip now lives in the helper. Finishing and relaunching from onNewIntent would be an alternative, but it costs a visible screen change and gains nothing over a replace in the container.

The null case needs a different answer on reuse. On a first start there is nothing to show, so finishing is right. On reuse a game is already running, and closing it because of an unusable request would punish the player. Therefore showGame assigns mFragment only after the null check, and onNewIntent calls setIntent only on success. A rejected request leaves the fragment, the field and the activity's intent all describing the same running game.

Order matters in onNewIntent. The super call comes first because FragmentActivity uses it to note that state is no longer saved; without that, commit could throw if the screen had been stopped in the meantime. The commit itself is asynchronous, so setIntent has already run by the time the new fragment attaches, and code that reads the activity's intent then sees the current ids. If the system later recreates the screen, the restore branch takes whichever fragment was in the container. It is the same class whether it came from the first start or a switch, so the cast holds, and I reword the comment that ties it to the first start.

Take store 12 with prize 3 on screen and a request for store 12, prize 4. Through startActivity, assuming the inherited helper adds no launch flags, a second activity opens and back returns to prize 3. Through startActivityInPlace the same activity receives the intent, showGame builds the prize 4 fragment and replaces the old one, and back leaves the slot machine. If instance returns null for the new intent, prize 3 simply stays.

Asking again for the same store and prize starts that game afresh. I considered ignoring such a request, but the keys of the extras probably belong to the inherited builder, and a caller who asks for a game should get one. On statistics, Android pauses a resumed activity before delivering a new intent, so the send-on-pause opt-in probably reports the outgoing game as well; the inherited code should be checked for that. The opt-in itself keeps returning true.

A test should pin down three things. A first start with valid ids still places a fragment, and one without a game still finishes. A new intent with other ids leaves a different fragment in the container and makes getIntent() return the new intent. A new intent that yields no game changes neither and does not finish the screen. It is also worth asserting that the intent launched by startActivityInPlace carries the single-top flag.

@@ -1,8 +1,8 @@
 /*
  * Hosts the slot-machine game fragment for a store and prize id and reports itself to statistics
  * as "Game". onCreate creates the fragment from the launch intent on a first start or reuses the
- * restored one. The two overrides at the end set the statistics event name and opt in to sending
- * on pause.
+ * restored one. onNewIntent swaps in the requested game when an open screen is reused. The two
+ * statistics overrides set the event name and opt in to sending on pause.
  */
 package com.bravelin.view.activity.wingame;
 
@@ -34,6 +34,13 @@
         startActivity(activity, WinGameSlotMachineActivity.class, store_id, prize_id);
     }
 
+    public static void startActivityInPlace(final Activity activity, final int store_id, final int prize_id) {
+        // A slot machine already on top gets the intent in onNewIntent; otherwise a new one opens.
+        final Intent intent = getStartIntent(activity, store_id, prize_id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     //
     // Lifecycle
     //
@@ -45,20 +52,22 @@
         final FragmentManager manager = getSupportFragmentManager();
 
         if (savedInstanceState == null) {
-            mFragment = WinGameSlotMachineFragment.instance(getIntent());
+            if (!showGame(getIntent())) {
+                finish();
+            }
+        } else {
+            // The restored fragment, cast to the slot-machine class that showGame adds.
+            mFragment = (WinGameSlotMachineFragment) manager.findFragmentById(R.id.fragment_container);
+        }
+    }
 
-            if (mFragment == null) {
-                finish();
-                return;
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-            manager.beginTransaction()
-                    .replace(R.id.fragment_container, mFragment)
-                    .commit();
-        } else {
-            // The restored fragment, cast to the slot-machine class that was added on the first
-            // start.
-            mFragment = (WinGameSlotMachineFragment) manager.findFragmentById(R.id.fragment_container);
+        // An intent that yields no game leaves the running one, and its intent, in place.
+        if (showGame(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -76,4 +85,22 @@
         // Returning true opts this screen in to the inherited send-on-pause behaviour.
         return true;
     }
+
+    //
+    // Private methods
+    //
+
+    private boolean showGame(final Intent intent) {
+        final BaseWinGameSessionFragment fragment = WinGameSlotMachineFragment.instance(intent);
+
+        if (fragment == null) {
+            return false;
+        }
+
+        mFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        return true;
+    }
 }
